A pager placed inside a vertically scrolling screen holds on to the whole touch stream. From the first touch it tells its parent not to intercept, and during the drag it only gives way at the outer edge of the first or last page. A user who puts a finger on a middle page and swipes up or down therefore cannot scroll the surrounding screen. Let a screen opt in to having mostly vertical drags handed to the parent on any page, while sideways swipes keep paging. Pagers that do not opt in must behave exactly as now.

On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets dragging and remembers downX. From then on the parent is shut out until something calls the same method with false. The class comment names the moments when that happens: more than 5 px to the right on the first page, more than 5 px to the left on the last, and UP or CANCEL. All the conditions that apply during the drag are horizontal, and both are tied to an end page. The vertical position of the finger is never recorded, so the code has no means of noticing that a drag goes up or down.

That suits a pager that fills the screen, but not one that sits as a banner in a scrolling page. Take a middle page, a finger down at (100, 200) and a move to (104, 230). The horizontal difference is 4 and the page is not an end page, so nothing gives the stream back. The pager has no use for a 30 px vertical movement, yet the parent may not take it either. The screen appears stuck for as long as the finger started on the pager.

I want this as an option that is off by default. ImagePreviewPopup looks its pager up in the layout and simply sets an adapter on it; an image preview probably has no scrolling parent and gains nothing from a different touch policy. With releaseOnVerticalDrag initially false, the new check in the ACTION_MOVE branch is skipped, and the existing dragging block runs as it does today. A setter beside setScrollable fits the way this class is already configured, and a matching getter lets a screen or a test read the choice back.

The simplest version would compare the vertical and horizontal distance on every move and release whenever the vertical one is larger. I reject that because a sideways swipe often curves. If a user has already pulled a page half across and the finger then drifts downwards, the parent could step in and cut the paging short. The direction should be judged once per gesture, at the moment the finger has clearly left its starting point, and then stand. The axisSettled flag does that: ACTION_DOWN clears it, and the first move past the tolerance sets it.

For the tolerance I prefer the platform's scaled touch slop to another fixed pixel number such as the 5 px used for the edges. The slop follows the screen density, and it is the usual measure of when a touch becomes a drag. The superclass and a scrolling parent probably use the same or a similar value, so all of them should reach their decision at about the same time. I read it in a field initialiser through getContext(), which is safe because initialisers run after the superclass constructor has received the context.

With a slop of, say, 16 px, the example above now ends differently. The distances are 4 and 30, the second exceeds the slop and is the larger, so settleAxis marks the axis as settled, sets dragging to false and allows the parent to intercept. Compare a finger going from (100, 200) to (140, 210): the distances are 40 and 10, the axis settles as horizontal and the parent stays blocked. If the same finger then wanders to (145, 300), the vertical distance is 100, but the axis is already settled and the parent is still not let in.

The order inside ACTION_MOVE matters a little. I run the direction check before the existing dragging block, and a vertical verdict clears dragging, so the edge logic does not ask the parent a second time in the same gesture. A horizontal verdict leaves dragging alone, which means the release at the first and last page keeps working when the option is on. An exact tie between the two distances counts as horizontal, so in doubt the pager keeps the stream as it does now.

Some limits remain. Both coordinates come from the first pointer in the event, so if that finger lifts while another stays down, the jump can look like movement; the comparison with downX already has this property, and I leave it. Flipping the option in the middle of a gesture is harmless, because downY and axisSettled are set on every ACTION_DOWN that reaches this branch, whether or not the option is on.

The class comment lists when the stream is handed back, so it has to mention the new case, otherwise it would be incomplete for anyone relying on it. I also want the setter's own comment to say when to use it, since the name alone does not explain that a parent that scrolls vertically is the reason for it.

A test should put the pager in a parent that records the calls to requestDisallowInterceptTouchEvent, and use three pages with the middle one current. With the option on, a vertical move beyond the slop must produce a call with false before UP, and a sideways move followed by a downward drift must not. With the option off, the vertical move must produce no such call. A move that stays within the slop in both directions should leave the parent blocked in either setting.

@@ -2,8 +2,9 @@
  * A ViewPager that decides per gesture whether its parent may take the touch stream, and that can
  * be locked against paging. On ACTION_DOWN it asks the parent not to intercept; during the drag it
  * hands the stream back once the finger moves more than 5 px right on the first page or left on
- * the last, and it releases on UP or CANCEL. With scrollable false, onInterceptTouchEvent and
- * onTouchEvent return false so pages do not move.
+ * the last, and it releases on UP or CANCEL. With releaseOnVerticalDrag set it also hands the
+ * stream back, on any page, once a drag leaves the touch slop mostly vertically. With scrollable
+ * false, onInterceptTouchEvent and onTouchEvent return false so pages do not move.
  */
 package com.selritra.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MFViewPager extends ViewPager {
     private boolean touchLocked = false;
@@ -20,6 +22,14 @@
 	private boolean scrollable = true;
 
 	private float downX;
+	private float downY;
+
+	// When set, a mostly vertical drag gives the touch stream back to the parent on any page.
+	private boolean releaseOnVerticalDrag = false;
+	// True once the current gesture has left the touch slop and its direction is known.
+	private boolean axisSettled = false;
+	// Distance in px the finger may wander before its direction counts.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	String TAG = "@";
 	
@@ -45,8 +55,16 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					dragging = true;
 					downX = x;
+					downY = event.getY();
+					axisSettled = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// The direction is judged once per gesture, so a sideways swipe that later
+					// drifts up or down still belongs to the pager.
+					if(dragging && releaseOnVerticalDrag && !axisSettled) {
+						settleAxis(x, event.getY());
+					}
+
 					if(dragging) {
 						diff = x - downX;
 						// Example: on page 0, moving from x 100 to 107 gives diff 7 > 5, so the
@@ -116,6 +134,40 @@
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
+
+
+	/**
+	 * Chooses whether a mostly vertical drag is handed to the parent. Switch this on when the
+	 * pager sits inside a parent that scrolls vertically. It is off by default.
+	 */
+	public void setReleaseOnVerticalDrag(boolean releaseOnVerticalDrag) {
+		this.releaseOnVerticalDrag = releaseOnVerticalDrag;
+	}
+
+
+	public boolean isReleaseOnVerticalDrag() {
+		return releaseOnVerticalDrag;
+	}
+
+
+	/**
+	 * Decides the direction of the current gesture once the finger has left the touch slop, and
+	 * lets the parent intercept if that direction is vertical. A tie counts as horizontal.
+	 */
+	private void settleAxis(float x, float y) {
+		float distX = Math.abs(x - downX);
+		float distY = Math.abs(y - downY);
+
+		if(distX <= touchSlop && distY <= touchSlop) {
+			return;
+		}
+
+		axisSettled = true;
+		if(distY > distX) {
+			dragging = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 	
 
 }
